Native ads whose media content has no main image reach the mediation listener without any picture, even when the ad carries images of its own. An unknown aspect ratio is likewise passed on as zero although the picture's size is available. The ad's own first image should stand in for a missing main image, and an unknown ratio should come from the picture, so layouts have something usable.

The native ad branch treats media content as all or nothing. If `mediaContent` is present, the ratio, the video flag and the main image are copied from it and nothing else is consulted. Only when it is null does the code look at `nativeAd.images` and work out a ratio from the drawable. Both `mainImage` and `aspectRatio` can be empty in practice, the first as null and the second as 0, so an ad that does carry an image can still end up with `f` null or `m` at 0.

Take media content with a null main image and a ratio of 1.5, on an ad whose first image is 1200x600. Today `f` is null, `g` is never set and `m` is 1.5. I want `f` and `g` to come from that first image while `m` stays 1.5, because the media content knows its own shape better than a still picture does. Now take a ratio of 0 with a 1200x600 main image. Today `m` is 0; it should become 2.0, the same figure the path without media content already produces for that drawable.

I could nest a copy of the image lookup inside the media content arm, but then the same few lines would exist twice and could drift apart. Instead I move the existing fallback into a private helper that runs after the media content has been read, and let it fill only what is still missing. The helper takes a flag saying whether the ratio is known, rather than testing `m` itself, since the initial value of `m` belongs to the data class and I would rather not depend on it. With no media content the flag is false, so the ratio is computed from the drawable just as it is now.

A few edges follow from this. When media content supplies both a main image and a positive ratio, the helper changes nothing, and `g` stays unset there as before. If the first image has a uri but no drawable, `g` is set, `f` stays null and no ratio is derived. With no image at all, a ratio of 0 from media content stays 0. A drawable with no intrinsic size reports -1 for both dimensions and so yields 1.0; the path without media content already behaves that way, and I leave the formula alone. A video ad without a main image now gets a still picture too, while `l` and the 120 in `p` still follow `hasVideoContent()`. Consumers probably treat that picture as a cover, but that is worth checking.

Tests should pin down the two examples above, plus the complete case where the media content's image and ratio win over a different first image. One more, without media content, should confirm that the drawable, uri and ratio still come from the first image. All of this must be in place before `onNativeAdLoaded` receives the data, so the helper runs ahead of that call.

@@ -197,25 +197,16 @@
                         mediationNativeData.k = nativeAd.price
                         mediationNativeData.n = "Ad"
                         val mediaContent = nativeAd.mediaContent
-                        // With media content, the aspect ratio, video flag and main image come
-                        // from it. Otherwise only the first entry of images is used, and the ratio
-                        // is the drawable's width over its height. For example, 1200x600 gives
-                        // 2.0. With no image the ratio stays unset.
+                        // With media content, the aspect ratio, video flag and main image are
+                        // taken from it first. A main image it lacks, or a ratio it reports as 0,
+                        // is then filled in the same way as for an ad without media content.
                         if (mediaContent != null) {
                             mediationNativeData.m = mediaContent.aspectRatio
                             mediationNativeData.l = mediaContent.hasVideoContent()
                             mediationNativeData.f = mediaContent.mainImage
-
-                        } else {
-                            val image = nativeAd.images.firstOrNull()
-                            if (image != null) {
-                                mediationNativeData.f = image.drawable
-                                mediationNativeData.g = image.uri
-                            }
-                            mediationNativeData.f?.let {
-                                mediationNativeData.m = it.intrinsicWidth.toFloat() / it.intrinsicHeight
-                            }
-                        }
+                        }
+                        val ratioKnown = mediaContent != null && mediaContent.aspectRatio > 0f
+                        fillMissingMedia(nativeAd, mediationNativeData, ratioKnown)
                         mediationNativeData.p = if (mediationNativeData.l) 120 else 0
                         // The listener receives the data only after every field above has been
                         // filled.
@@ -441,6 +432,30 @@
     }
 
     /**
+     * Uses the first entry of images when data has no main image yet. Unless ratioKnown is true,
+     * the ratio becomes the main image's width over its height. For example, 1200x600 gives 2.0.
+     * With no image the ratio is left as it is.
+     */
+    private fun fillMissingMedia(
+        nativeAd: com.google.android.gms.ads.nativead.NativeAd,
+        data: com.velvovik.adapters.admob.e_2,
+        ratioKnown: Boolean
+    ) {
+        if (data.f == null) {
+            val image = nativeAd.images.firstOrNull()
+            if (image != null) {
+                data.f = image.drawable
+                data.g = image.uri
+            }
+        }
+        if (!ratioKnown) {
+            data.f?.let {
+                data.m = it.intrinsicWidth.toFloat() / it.intrinsicHeight
+            }
+        }
+    }
+
+    /**
      * Any Exception from call() completes the source exceptionally. An Error is not caught and
      * propagates, leaving the source incomplete.
      */
